The menu screen can be told to go straight to one of its entries, but only to the market, through the boolean "openMarket" argument. Screens that want to send the user to feedback, the midwife call, the pregnancy start date or the end-of-pregnancy entry have no equivalent.

Accept an Int argument named "openItem" that holds the title string id of any entry that closes the menu, and treat it like a tap on that entry. "openMarket" must keep working and win if both are given. Any other id, including link entries and the hospital survey list, should leave the menu open.

The menu already supports being opened only to forward the user elsewhere. In onViewReady it reads the "openMarket" boolean, and when that is true it pops itself and asks sharedViewModel to navigate to marketFragment. The flag is tied to one destination, so a caller that wants any other entry has nothing to pass. Adding one boolean per entry would work, but it would give onViewReady a chain of nearly identical conditions.

Five entries share exactly the same behaviour when tapped: end_pregnancy, menu_faq_item, menu_set_pregnancy_start_date_item, writetous and call_the_midwife. Each calls navigateUp and then sharedViewModel.navigate with a destination id and null. Only the destination differs, and the market pair is written out once more in onViewReady. An argument that can open any of the five needs to know which destination belongs to which entry, and today that knowledge is locked inside the branches of the tap handler.

I therefore move the pairs into a map, CLOSING_ITEMS, from the title string id to the destination id, and put the two calls into closeAndOpen. The tap handler reaches the map through an else branch, and onViewReady uses the same map for the argument. A later entry of this kind then needs one row, and it works both from a tap and from an argument. The explanation of why the menu is popped before the destination is requested moves to closeAndOpen, because that is now the only place where the order is decided.

The argument carries the entry's title string id rather than a destination id. Passing a destination would be slightly shorter, but it would let a caller send the menu to any id at all, including ones the menu does not offer. The string id is what the item delegate already reports on a tap, so "act as if this entry was tapped" has one meaning in both paths. The key is exposed as ARG_OPEN_ITEM with the value "openItem", so callers do not have to repeat the literal.

I limit the argument to entries that close the menu. Link entries such as privacy leave the menu on screen, and hospital_survey_list pushes hospitalFragment on top of it. If an argument could trigger those, it would still be there when the menu's view is created again, and onViewReady would probably fire it a second time. For the hospital list, that would mean pressing back and being sent forward again. Closing entries do not have this problem, because the menu leaves the stack as part of the action. Supporting the others would require marking the argument as consumed, which is more state than this need justifies.

Some concrete inputs show the difference. With "openItem" set to R.string.writetous and no "openMarket", the present code reads false for the boolean and simply shows the menu. Afterwards the map gives R.id.feedbackFragment, the menu is popped and that destination is requested. With "openItem" set to R.string.privacy, the lookup returns null and the menu stays open, which is also what happens today.

The existing flag keeps its result. With "openMarket" true, requestedItem becomes R.string.menu_faq_item, which maps to R.id.marketFragment, so the same two calls run in the same order. It is checked first, so it wins over "openItem" when both are present. If arguments are missing entirely, booleanOrFalse yields false and the elvis operator yields 0. If the bundle exists without the key, getInt also yields 0. The map has no row for 0, so nothing is opened in either case.

Taps keep their behaviour as well. The check that the host is a MainActivity still runs before the when, so a closing entry tapped under another host is still ignored. The argument path has no such check, just as the "openMarket" path has none today, and closeAndOpen does not need the activity. An id that has neither a branch nor a row still does nothing on a tap, because the else branch uses a safe call. The comment above the when has to change, since a branch is no longer the only way to wire an entry.

MarketTest finds MenuFragment and scrolls its listView to position 0, so it depends on the menu staying open when nothing asks it to forward. That still holds, because an absent argument never matches a row. The items are also still assigned to the adapter before any argument is read.

A test should open the menu with each of the five ids and check that the menu is gone and the matching destination is requested. It should also pin that "openMarket" wins over a different "openItem", and that R.string.privacy, R.string.hospital_survey_list and missing arguments leave the menu showing. One tap on a closing entry is worth keeping beside these, because taps now go through the same map.

@@ -4,7 +4,8 @@
  * titles and one for clickable items. The item delegate reports the tapped entry's string resource
  * id, and the handler picks an action from it. Some entries open an external link through the
  * hosting MainActivity. Most others close the menu and pass a destination to the activity-scoped
- * MainFragmentSharedViewModel. The header shows the profile avatar and name once the view model's
+ * MainFragmentSharedViewModel, and a caller can open one of those directly with the "openItem"
+ * argument. The header shows the profile avatar and name once the view model's
  * profile LiveData emits.
  */
 package com.belvovia.belvovia.ui.menu
@@ -39,41 +40,20 @@
     menuItemAdapterDelegate {
       // Taps are dropped when the host is not a MainActivity, because openUri needs that activity.
       val activity = (activity as? MainActivity) ?: return@menuItemAdapterDelegate
-      // Branches are keyed on the item's title string id, so an id added to
-      // MenuViewModel.menuItems without a branch here does nothing when tapped.
+      // Branches are keyed on the item's title string id. An id added to MenuViewModel.menuItems
+      // needs a branch here or a row in CLOSING_ITEMS, otherwise it does nothing when tapped.
       when (it) {
         R.string.partner -> openUri(activity, "https://pregnancy-app.example/faq/".toUri())
-        R.string.end_pregnancy -> {
-          // The menu is popped first, and then the shared view model is asked to open the
-          // destination, so the target opens in place of the menu rather than on top of it.
-          findNavController().navigateUp()
-          sharedViewModel.navigate(R.id.domFragment, null)
-        }
         R.string.support -> openUri(activity, "https://t.me/example_support_bot".toUri())
         R.string.privacy -> openUri(activity, "https://pregnancy-app.example/site/privacy/".toUri())
         R.string.user_agreement -> openUri(activity, "https://pregnancy-app.example/site/user-agreement/".toUri())
         R.string.menu_faq_header -> openUri(activity, "https://pregnancy-app.example/knowledge-base/".toUri())
-        R.string.menu_faq_item -> {
-          findNavController().navigateUp()
-          sharedViewModel.navigate(R.id.marketFragment, null)
-        }
-        R.string.menu_set_pregnancy_start_date_item -> {
-          findNavController().navigateUp()
-          sharedViewModel.navigate(R.id.pregnancyFragment, null)
-        }
-        R.string.writetous -> {
-          findNavController().navigateUp()
-          sharedViewModel.navigate(R.id.feedbackFragment, null)
-        }
-        R.string.call_the_midwife -> {
-          findNavController().navigateUp()
-          sharedViewModel.navigate(R.id.doulaCallFragment, null)
-        }
         R.string.hospital_survey_list -> {
           // This is the only entry that pushes onto this fragment's own nav stack instead of
           // closing the menu. The "is_from_menu" flag tells hospitalFragment how it was opened.
           findNavController().navigate(R.id.hospitalFragment, Bundle().apply { putBoolean("is_from_menu", true) })
         }
+        else -> CLOSING_ITEMS[it]?.let { destinationId -> closeAndOpen(destinationId) }
       }
     },
   )
@@ -100,13 +80,13 @@
 
   override fun onViewReady() {
     adapter.items = viewModel.menuItems
-    // booleanOrFalse turns missing arguments into false. When "openMarket" is true, the menu
-    // closes itself at once and routes to marketFragment, the same as tapping the menu_faq_item
-    // entry.
-    if (arguments?.getBoolean("openMarket", false).booleanOrFalse()) {
-      findNavController().navigateUp()
-      sharedViewModel.navigate(R.id.marketFragment, null)
-    }
+    // Both arguments act like a tap on an entry that closes the menu. "openMarket" stands for the
+    // menu_faq_item entry and wins over ARG_OPEN_ITEM. A missing argument gives 0, which, like any
+    // id without a row in CLOSING_ITEMS, leaves the menu open.
+    val requestedItem =
+      if (arguments?.getBoolean("openMarket", false).booleanOrFalse()) R.string.menu_faq_item
+      else arguments?.getInt(ARG_OPEN_ITEM, 0) ?: 0
+    CLOSING_ITEMS[requestedItem]?.let { destinationId -> closeAndOpen(destinationId) }
   }
 
   override fun initObservers() {
@@ -119,4 +99,25 @@
       }
     }
   }
+
+  // The menu is popped first, and then the shared view model is asked to open the destination, so
+  // the target opens in place of the menu rather than on top of it.
+  private fun closeAndOpen(destinationId: Int) {
+    findNavController().navigateUp()
+    sharedViewModel.navigate(destinationId, null)
+  }
+
+  companion object {
+    // Int argument: title string id of the CLOSING_ITEMS entry to open as soon as the menu is ready.
+    const val ARG_OPEN_ITEM = "openItem"
+
+    // Title string id of each entry that closes the menu, mapped to the destination it opens.
+    private val CLOSING_ITEMS = mapOf(
+      R.string.end_pregnancy to R.id.domFragment,
+      R.string.menu_faq_item to R.id.marketFragment,
+      R.string.menu_set_pregnancy_start_date_item to R.id.pregnancyFragment,
+      R.string.writetous to R.id.feedbackFragment,
+      R.string.call_the_midwife to R.id.doulaCallFragment,
+    )
+  }
 }
